On the delivery address screen, the form can only be saved by tapping the save button. Someone typing the address on the soft keyboard has to close the keyboard or reach past it at the end. If a required line is blank, the tap marks it but leaves the cursor where it was, so the user has to look for it. The keyboard should lead through the lines in order and save from the last one, under the same rules as the button. A refused save, however it is started, should put the cursor on the first missing line.

Today the save logic lives entirely in the click listener on saveAddressButton. Nothing in that listener responds to a keyboard action, so finishing the last input on the soft keyboard does not start a save from this code. When a save is refused, the listener sets validation_field_required on every blank line except the state and returns. It never moves focus. An EditText shows its error popup only while it has focus, so a user who left another line focused sees error icons but has to tap one to read the message.

The most direct remedy is to let the keyboard's Done action on the last line press the existing button. I prefer performClick to a second save path, because the click listener already holds the blank check, the buttonSave event and the start of the request. A save from the keyboard is then checked and counted exactly like a tap. The alternative is to pull the save body out into its own function, but that moves the coroutine and its button handling around without any gain for this feature.

One trap comes with performClick: it runs the listener even when the view is disabled. The existing comment says that disabling the button is what stops a second request while the first one runs, and that only works for real taps. The keyboard handler therefore has to test saveButton.isEnabled itself. This relies on toggleState setting isEnabled, which the comment strongly suggests but which I still have to check in that extension. While a save is running, the handler returns false, so Done only closes the keyboard.

The return value of the editor action listener also matters. For IME_ACTION_DONE, returning false lets TextView do its default work, which is to hide the keyboard. That is right after an accepted save, but wrong after a refused one, because the user has to type into the missing line next. The handler therefore needs to know whether anything is still missing after the click. That is the same question the click listener asks, so the filter belongs in one small function, missingLines, that both use. Its exception for index 3, the state line, then stays in a single place.

For the lines before the last, I set IME_ACTION_NEXT and point nextFocusForwardId at the following field in the list. The platform probably picks a sensible Next on its own in a simple layout, but it follows the layout's geometry, whereas this screen treats the list order as the order of the address. Assigning imeOptions outright would drop any flags the layout sets, so I clear only the IME_MASK_ACTION bits and keep the rest. If one of the inputs is multi-line, its Enter key still inserts a line break, which is the normal platform behaviour.

Take a form where the lines at index 2, 3 and 4 are blank and the cursor is in the last line. At present a tap on the button gives missing two entries, for index 2 and 4, marks both and returns with the cursor still in the last line. With the new behaviour the same two lines are marked, and focus moves to the one at index 2. If Done starts the save, the handler returns true and the keyboard stays open there. If only index 3 is blank, missing is empty in both cases and the save goes on, but now Done can start it too.

The focus call comes after the errors are set, so the focused line already has its message to show. On a tap with the keyboard closed, requestFocus places the cursor but does not necessarily open the keyboard, and I leave it that way. The Enter key of a hardware keyboard reaches the listener with a different action id, so it keeps its default handling.

A test should check that Done with all required lines filled makes one updateDeliveryAddress call, and that a second Done before it finishes makes no further call. It should also check that blank lines at index 2 and 4 lead to no request and put focus on index 2, whether the save starts from the button or the keyboard. A last case should leave only the state blank and expect the save to go through.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -22,7 +23,10 @@
 import uk.co.elnero.android.feature_inapp_shop.extensions.toggleState
 import uk.co.elnero.android.feature_inapp_shop.ui.InappShopActivity
 
-/** The order's delivery address; saving sends it to the backend and shows the summary. */
+/**
+ * The order's delivery address; saving sends it to the backend and shows the summary. The save
+ * starts from the button or from the keyboard's Done action on the last line.
+ */
 class ShippingAddressEditFragment : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -39,13 +43,17 @@
         }
         comp.analyticsManager().logEvent(AnalyticsManager.Page.eCommerceAddress, AnalyticsManager.Action.pageLoaded)
         val progressBar = view.requireViewById<View>(R.id.progress_bar)
-        view.requireViewById<View>(R.id.saveAddressButton).setOnClickListener { button ->
-            // Every line but the state is needed.
-            val missing = fields.filterIndexed { i, field -> i != 3 && field.text.isBlank() }
-            // Index 3 is state_input; if only the state is blank, missing is empty and the save
-            // goes on.
+        val saveButton = view.requireViewById<View>(R.id.saveAddressButton)
+        linkKeyboard(fields, saveButton)
+        saveButton.setOnClickListener { button ->
+            // If only the state is blank, missing is empty and the save goes on.
+            val missing = missingLines(fields)
             missing.forEach { it.error = getString(R.string.validation_field_required) }
-            if (missing.isNotEmpty()) return@setOnClickListener
+            if (missing.isNotEmpty()) {
+                // The error text shows only on the focused line.
+                missing.first().requestFocus()
+                return@setOnClickListener
+            }
             comp.analyticsManager().logEvent(AnalyticsManager.Page.eCommerceAddress, AnalyticsManager.Action.buttonSave)
             // Disabling the button keeps a second tap from sending another request while this one
             // runs.
@@ -68,4 +76,30 @@
             }
         }
     }
+
+    /** The blank lines that are needed, in the order of [fields]. */
+    private fun missingLines(fields: List<EditText>): List<EditText> =
+        // Every line but the state is needed; index 3 is state_input.
+        fields.filterIndexed { i, field -> i != 3 && field.text.isBlank() }
+
+    /** Next goes through [fields] in list order; Done on the last one presses [saveButton]. */
+    private fun linkKeyboard(fields: List<EditText>, saveButton: View) {
+        fields.zipWithNext().forEach { (field, next) ->
+            setImeAction(field, EditorInfo.IME_ACTION_NEXT)
+            field.nextFocusForwardId = next.id
+        }
+        setImeAction(fields.last(), EditorInfo.IME_ACTION_DONE)
+        fields.last().setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled button, so a running save is ruled out here.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !saveButton.isEnabled) return@setOnEditorActionListener false
+            saveButton.performClick()
+            // True keeps the keyboard open for the missing line; false lets it close.
+            missingLines(fields).isNotEmpty()
+        }
+    }
+
+    private fun setImeAction(field: EditText, action: Int) {
+        // Only the action is replaced; flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
 }
